When a row is checked, the adapter hands the selection to the click listener on every bind of that row. Scrolling the row off screen and back, or refreshing the list, therefore reports the same selection again and again. Screens that react to a selection by recalculating totals or opening details repeat that work for nothing. Callers need a way to ask for one report per selection: the first time the checked row is bound after the selection, the items or the listener change. The current behaviour must stay the default so existing screens keep working.

Today the checked row works like this in onBindViewHolder. When position equals checkedPosition, the row gets the tick and the outlined background, and then clickListener.onClick(holder.cardRow) is called without any condition. The comment above that call says this openly: the selection is delivered again whenever the row is rebound. RecyclerView rebinds a row whenever it scrolls back into view or the data set is refreshed. So a listener that reacts to the selection has no way to tell a new choice from a repeat of an old one. It runs its work once per bind, not once per selection.

I do not want to change what existing screens get. They may rely on the repeated call, for example to restore state after a refresh. So I add a public boolean, notifyOnRebind, which defaults to true, plus a setter named setNotifyOnRebind in the same style as setOnClickListener. Only callers that opt out see the new behaviour. The class already exposes its state as public fields with setters beside them, such as checkedPosition with setcheckedPosition, so the new option fits that pattern.

To know whether the current selection has already been reported, I keep a private int, notifiedPosition. It holds the last position passed to clickListener, or -1 when nothing has been reported for the current selection. In the checked branch, the call now runs only when notifyOnRebind is true or notifiedPosition differs from position. I record the position after onClick returns. If the listener throws, the exception is logged by the existing catch, and the next bind tries again instead of treating the selection as delivered. I record the position even when notifyOnRebind is true. That way, switching the option off later does not trigger an extra report of a selection the listener has already seen.

The key design question is what counts as a new selection. I reset notifiedPosition to -1 in five places. The first is setcheckedPosition: a caller that explicitly sets the position, even to the same value, expects the listener to hear about it. The second is clearPosition, because after a clear the next checked row is a new choice. The third is setItems, because the same index in a new array is a different offer. The fourth is clear, for the same reason. I also reset it in setOnClickListener, so a listener attached after the selection was made still gets the selection once instead of never. I considered comparing against lastSelectedPosition instead of adding a field. However, that field is updated on every bind of the checked row and is documented as not being reset by clearPosition, so it cannot tell "already reported" from "reported under an older selection".

Two examples. Take checkedPosition 2 with the default settings. Binding row 2, scrolling it away and binding it again calls onClick twice, just as now. With notifyOnRebind set to false, the first bind of row 2 calls onClick and sets notifiedPosition to 2. The second bind finds notifiedPosition equal to 2 and skips the call. The tick, the background and the "isChecked" flag are still applied on both binds. Now take the same state and call setcheckedPosition(2) again followed by a refresh. notifiedPosition goes back to -1, so the next bind of row 2 reports it once more.

Everything else in the checked branch stays as it is. lastSelectedPosition is still assigned on every bind, the tick and background are still set, and "isChecked" is still written into the item. The unchecked branch is untouched. The comment above the onClick call has to change, because it currently states that the selection is always delivered again. I also extend the comment in clear so it mentions the reset.

A test should pin down four things. First, with the default, onClick fires on each bind of the checked row. Second, with notifyOnRebind false, repeated binds at the same position fire once. Third, after setcheckedPosition, clearPosition followed by a new selection, setItems or setOnClickListener, the next bind fires again. Fourth, a listener that throws on the first bind is called again on the next bind.

One caveat remains: clickListener must still be set before the checked row is bound, exactly as the existing comment requires. The new option does not relax that rule, and I leave the requirement stated.

@@ -43,6 +43,17 @@
      * -1 means no row is checked, since no adapter position equals it.
      */
     public int checkedPosition = -1;
+    /**
+     * When true (the default) clickListener is told about the checked row on every bind of it.
+     * When false it is told only the first time that row is bound after the selection, the items
+     * or the listener change.
+     */
+    public boolean notifyOnRebind = true;
+    /**
+     * Position last delivered to clickListener, or -1 when the current selection has not been
+     * delivered yet.
+     */
+    private int notifiedPosition = -1;
 
     public ECDenomsSelectionAdapter(MyIM3 h) {
         host = h;
@@ -74,8 +85,10 @@
     }
 
     public void clear(){
-        // After clear, getItemCount reports zero until setItems supplies a new array.
+        // After clear, getItemCount reports zero until setItems supplies a new array, and the
+        // next checked row is delivered to the listener again.
         items = null;
+        notifiedPosition = -1;
     }
 
     public JSONArray getItems() {
@@ -89,15 +102,21 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        notifiedPosition = -1;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifiedPosition = -1;
+    }
+    public void setNotifyOnRebind(boolean notifyOnRebind) {
+        this.notifyOnRebind = notifyOnRebind;
     }
     public void setcheckedPosition(int position){
         checkedPosition = position;
-    }
-    public void clearPosition(){checkedPosition=-1;}
+        notifiedPosition = -1;
+    }
+    public void clearPosition(){checkedPosition=-1;notifiedPosition=-1;}
 
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -155,10 +174,14 @@
                 lastSelectedPosition=position;
                 holder.tickLayout.setVisibility(View.VISIBLE);
                 holder.cardRow.setBackground(ContextCompat.getDrawable(host,R.drawable.bg_outline_red_14sdp_solid_grey));
-                // The listener is called with the card row on every bind of the checked row, so
-                // the selection is delivered again whenever that row is rebound. clickListener
-                // must already be set by the time a row at checkedPosition is bound.
-                clickListener.onClick(holder.cardRow);
+                // The listener is called with the card row on every bind of the checked row when
+                // notifyOnRebind is true; otherwise only when this selection has not been
+                // delivered yet. clickListener must already be set by the time a row at
+                // checkedPosition is bound.
+                if (notifyOnRebind || notifiedPosition != position) {
+                    clickListener.onClick(holder.cardRow);
+                    notifiedPosition = position;
+                }
                 // The flag is written into the item itself, so the array returned by getItems
                 // shows which rows were last drawn checked or unchecked.
                 obj.put("isChecked", true);
